The chapter screen asks for its cards once and never looks again by itself. Someone who leaves it for an hour and comes back sees the same old list, and someone who leaves an error page to fix the connection returns to that same page and must press retry.

Coming back should reload an error or empty page straight away. A list that is ten minutes old or more should be brought up to date without vanishing: it stays on show in place while the load runs, and stays if that load fails. A fresher list is left alone.

The load is started as the last step of setup, and the comment above loadSection names only the retries of the error and empty pages as other ways in. As far as I can tell nothing reacts to the user returning to the screen. Whatever page was up when the user left is the page that greets them later, whether that is a list, an error or an empty chapter.

For the error page this is plainly awkward. The likely cause of a failed load is a missing connection, and the natural remedy takes the user out of the app and back again. On return the screen still says the load failed, although a new attempt would probably work. The empty page has the same character: there is nothing on it worth protecting, so trying again costs the user nothing.

The list is different, because it holds something the user may be reading. Simply calling loadSection on return is the obvious route, but showMessage hides sectionList and puts loadingView up at the start of every load. A user returning from a course would lose the list to a loading page each time, and a failed request would then replace good cards with an error page, since showMessagePair hides the list unconditionally. So a list needs a quieter kind of load, and it needs a reason to run at all.

The reason is age. I record when the cards arrived and compare on return, with ten minutes as the limit. That is long enough that opening a row and coming back normally does nothing, and short enough that a tablet picked up later in the day shows current cards. I use SystemClock.elapsedRealtime because it counts time asleep and does not jump when someone changes the wall clock, which System.currentTimeMillis would.

The hook is onRestart and not onResume. onResume also runs on first creation, where the initial load has just been started, and after brief pauses in which the screen never went away. onRestart runs only when a stopped activity comes back, which is exactly the situation described. The screen has to know which of its four views is up, so that the decision can be made there.

At present each of showMessage, showData, showEmpty and showMessagePair sets four visibilities by hand, sixteen calls in total, and none of them records the outcome. I could query getVisibility on each view, but a single method that takes the page to show, sets all four views and remembers the choice is easier to trust. It also keeps the rule in the header comment, that exactly one of the views is visible, true by construction, and it is a natural place to end a quiet refresh: once a page has been chosen, no refresh is pending.

A boolean, refreshing, marks the quiet load. It is set just before loadSection, so that showMessage, which the presenter calls as the load begins, can return without touching the views. If showMessagePair arrives while it is set, the flag is cleared and the list stays. I do not update the arrival time in that case, so the next return tries again and does not wait another ten minutes.

showData currently makes the list visible first and then overrides it for a null model or for missing cards. I turn that into three plain outcomes. A null model goes to showMessagePair, which means a refresh that yields null is treated as a failure and keeps the old list. Null or empty cards go to showEmpty even during a refresh, because that is a real answer: the chapter now has no cards, and keeping the old rows would mislead. Otherwise the cards are shown.

Scroll position deserves care. setItems replaces the adapter's items, and what the list does with its position then depends on how the adapter announces the change, which would still have to be checked. I avoid depending on it by taking the layout manager's saved state before the replacement and restoring it afterwards, only for a refresh. If the new list is shorter than the old position, LinearLayoutManager should ignore an anchor that is out of range, so a shrunken chapter is safe. An ordinary load does no such restoring and behaves as it does now.

Take a list whose cards arrive at an elapsed time of 1,000,000 ms. With the present lines, a return at 1,700,000 ms does nothing and the old rows remain. With the new ones the age is 700,000 ms, past the limit of 600,000, so refreshing becomes true and a load starts with sectionList still visible; new cards replace the rows and the arrival time moves forward. A return at 1,300,000 ms gives an age of 300,000 ms and starts nothing in either case.

Now take a first load that fails. Today showMessagePair makes errorView visible, and leaving and returning changes nothing. Afterwards the remembered page is errorView, so the return calls loadSection with refreshing false. showMessage then shows the loading page as usual, and the answer picks the next page. If this attempt fails too, the error page comes back, because the list is only protected when it was already on show.

Overlap has to be ruled out as well. If the user leaves during an ordinary load and returns before it ends, the remembered page is loadingView, which matches neither branch, so no second request goes out. If a quiet refresh is still running on a later return, the flag blocks another. And if no load has ever been started, the remembered page is null and nothing happens.

The callers I know of keep working. The retry listeners call loadSection on the activity, and its signature and endpoint choice are untouched. A retry can only be pressed on the error or empty page, where refreshing is false, so it still goes through the loading page. The existing test that waits for errorView and presses its action gets the same sequence, and its taps on rows of sectionList see the same list.

Tests should pin down the returns: an error page reloads and ends on the list when the answer has cards; a list younger than ten minutes makes no request; an older one makes exactly one request and stays shown throughout. For that last case I would cover three answers separately, namely new cards with the scroll position kept, a failure with the old rows kept, and an empty chapter that switches to the empty page. A second return after the failed refresh should ask again. Advancing the system clock in the test is enough to reach the limit, with no waiting.

@@ -4,12 +4,15 @@
  * presenter that shares this activity's CompositeDisposable and starts the load. The presenter
  * answers through showMessage (loading), showData and showMessagePair (error), and after each of
  * these calls exactly one of the loading, error, empty and list views is visible. A row tap opens
- * the course screen that matches the item's type.
+ * the course screen that matches the item's type. Coming back to the screen reloads an error or
+ * empty page at once, and refreshes a list of REFRESH_AFTER_MS or older while it stays on show.
  */
 package com.iflytek.printer.knowledgecards.section.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
 	  public TextView titleText;
 	  public SectionPresenter presenter;
 	  public io.reactivex.disposables.CompositeDisposable model;
+	  /** Age in milliseconds from which a list is refreshed when the user comes back to it. */
+	  static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+	  /** Whichever of the loading, error, empty and list views is on show; null before any load. */
+	  View shownPage;
+	  /** The SystemClock.elapsedRealtime() value at which the listed cards arrived. */
+	  long cardsLoadedAt;
+	  /** True while a load runs behind a list that stays on show. */
+	  boolean refreshing;
 
 	  protected void onCreate(Bundle savedInstanceState)
 	  {
@@ -62,7 +73,38 @@
 	    loadSection();
 	  }
 
-	  /** Loads the course's chapter; the error and empty pages' retries load it the same way. */
+	  protected void onRestart()
+	  {
+	    super.onRestart();
+	    reloadOnReturn();
+	  }
+
+	  /**
+	   * Brings the screen up to date when the user comes back to it. The error and empty pages hold
+	   * nothing worth keeping, so they go through an ordinary load with its loading page. A list is
+	   * only refreshed once it is old enough, and stays on show meanwhile.
+	   */
+	  void reloadOnReturn()
+	  {
+	    // While the loading page is on show a load is already running, so neither branch applies.
+	    if ((this.shownPage == this.errorView) || (this.shownPage == this.emptyView)) {
+	      loadSection();
+	    } else if ((this.shownPage == this.sectionList) && !this.refreshing && isListOld()) {
+	      // Set before the load, because the presenter asks for the loading page as it starts.
+	      this.refreshing = true;
+	      loadSection();
+	    }
+	  }
+
+	  boolean isListOld()
+	  {
+	    return SystemClock.elapsedRealtime() - this.cardsLoadedAt >= REFRESH_AFTER_MS;
+	  }
+
+	  /**
+	   * Loads the course's chapter; the error and empty pages' retries and a return to the screen
+	   * load it the same way.
+	   */
 	  void loadSection()
 	  {
 	    if (this.course != null) {
@@ -135,11 +177,11 @@
 	  public void showMessage(String message)
 	  {
 	    // The presenter calls this at the start of every load to put the screen in its loading
-	    // state.
-	    this.loadingView.setVisibility(View.VISIBLE);
-	    this.errorView.setVisibility(View.GONE);
-	    this.emptyView.setVisibility(View.GONE);
-	    this.sectionList.setVisibility(View.GONE);
+	    // state. A refresh runs behind the list, so it leaves the list where it is.
+	    if (this.refreshing) {
+	      return;
+	    }
+	    showPage(this.loadingView);
 	  }
 
 	  public void showCode(int code)
@@ -152,40 +194,62 @@
 
 	  public void showData(SectionCards sectionCards)
 	  {
-	    // The list is shown first and then may be overridden. A null model gives the error page,
-	    // null or empty cards give the empty page, and otherwise the cards replace the adapter's
-	    // items.
-	    this.loadingView.setVisibility(View.GONE);
-	    this.errorView.setVisibility(View.GONE);
-	    this.emptyView.setVisibility(View.GONE);
-	    this.sectionList.setVisibility(View.VISIBLE);
-	    if ((sectionCards == null) || (sectionCards.getCards() == null) || (sectionCards.getCards().isEmpty()))
-	    {
+	    // A null model counts as a failed load, null or empty cards give the empty page, and
+	    // otherwise the cards replace the adapter's items.
+	    if (sectionCards == null) {
+	      showMessagePair("", "");
+	    } else if ((sectionCards.getCards() == null) || (sectionCards.getCards().isEmpty())) {
 	      // For example, an English response without data leaves null cards in the non-null model,
-	      // so the empty page appears rather than the error page.
-	      if (sectionCards != null)
-	        showEmpty();
-	      else
-	        showMessagePair("", "");
-	    }
-	    else
-	      this.adapter.setItems(sectionCards.getCards());
+	      // so the empty page appears rather than the error page. This holds for a refresh too:
+	      // the chapter has no cards any more, so the old rows must go.
+	      showEmpty();
+	    } else {
+	      showCards(sectionCards);
+	    }
+	  }
+
+	  /** Lists the cards; after a refresh the list keeps the position it was scrolled to. */
+	  void showCards(SectionCards sectionCards)
+	  {
+	    RecyclerView.LayoutManager layout = this.sectionList.getLayoutManager();
+	    // Taken before showPage, which ends the refresh, and before the items change.
+	    Parcelable position = this.refreshing ? layout.onSaveInstanceState() : null;
+	    showPage(this.sectionList);
+	    this.adapter.setItems(sectionCards.getCards());
+	    if (position != null) {
+	      layout.onRestoreInstanceState(position);
+	    }
+	    this.cardsLoadedAt = SystemClock.elapsedRealtime();
 	  }
 
 	  public void showEmpty()
 	  {
-	    this.loadingView.setVisibility(View.GONE);
-	    this.errorView.setVisibility(View.GONE);
-	    this.emptyView.setVisibility(View.VISIBLE);
-	    this.sectionList.setVisibility(View.GONE);
+	    showPage(this.emptyView);
 	  }
 
 	  public void showMessagePair(String message, String detail)
 	  {
-	    this.loadingView.setVisibility(View.GONE);
-	    this.errorView.setVisibility(View.VISIBLE);
-	    this.emptyView.setVisibility(View.GONE);
-	    this.sectionList.setVisibility(View.GONE);
+	    if (this.refreshing) {
+	      // The old cards are still better than an error page. cardsLoadedAt stays as it is, so the
+	      // next return to the screen tries again.
+	      this.refreshing = false;
+	      return;
+	    }
+	    showPage(this.errorView);
+	  }
+
+	  /**
+	   * Shows one of the loading, error, empty and list views and hides the other three. Choosing a
+	   * page also ends any refresh.
+	   */
+	  void showPage(View page)
+	  {
+	    this.refreshing = false;
+	    this.shownPage = page;
+	    View[] pages = { this.loadingView, this.errorView, this.emptyView, this.sectionList };
+	    for (View each : pages) {
+	      each.setVisibility(each == page ? View.VISIBLE : View.GONE);
+	    }
 	  }
 
 	  public void onBackPressed()
